The floating video-call window has a time label, but it never shows how long the call has lasted. The view looks the label up and then leaves it showing whatever the layout puts there. Once users shrink a call to the small window, they lose all sense of its duration.

The label should count the call's elapsed time once per second while the window is on screen, and stop when the window is removed. Code that knows when the call really began should be able to pass that start time through a public `setCallStartTime` method. Without it, counting should begin when the window appears.

Today `initView` inflates the floating layout, adds it as the only child and looks up two views: `stateTime`, a TextView, and `videoGroup`, the container the renderer is moved into by `setSurface`. `videoGroup` gets used right away. `stateTime` is assigned and then left alone, so the label keeps whatever text the layout gives it. The floating window is meant to stand in for the full call screen while the user does something else. A label that never moves is the clearest gap in the class: the window shows the video, but not the one fact a user most wants at a glance, which is how long the call has been running.

Nothing in the class knows when the call started. `AVChatProfile` is only used here to flip the minimised flag, and I cannot count on it holding a start time. So the view needs two things. It needs a way for the creator to hand in the call's start. It needs a sensible fallback when nobody does. A window manager class (probably the one that logs under the same "AVCallFloatView" tag) creates and adds this view. Whether it can pass the real start time still has to be checked, so the fallback has to be good on its own. The fallback is to start counting at the moment the view is first attached to a window.

For the clock I use `SystemClock.elapsedRealtime()`, the same base the platform's Chronometer uses. Wall-clock time can jump when the user or the network changes the date, and a jump would make the label run backwards or leap ahead. The public setter takes a value on that clock, and its Javadoc says so. Callers that already hold an elapsedRealtime base, which is the usual form for call timers, can pass it straight through.

I considered reusing `isShowing` to decide when to tick, since the field exists and has a setter. But nothing in this class reads it. I cannot be sure every creator calls `setIsShowing(true)`, and a timer that only runs after an optional call would look broken in exactly the case where it is forgotten. The view's own attach and detach callbacks are reliable. When the window manager adds the view, `onAttachedToWindow` fires. When it removes the view, `onDetachedFromWindow` fires. So ticking follows attachment, and `setIsShowing` stays exactly as it is.

The ticking is a single Runnable posted on the view itself. `post` and `removeCallbacks` on a View go through the view's handler once it is attached, so no separate Handler or thread is needed. A `ticking` flag guards against double starts. It also guards against a callback that was already queued when `stopTicking` ran: the Runnable checks the flag first and returns without rescheduling. Detaching calls `stopTicking` before `super.onDetachedFromWindow()`. That way nothing stays queued against a window that is going away.

Rather than blindly waiting 1000 ms between updates, each tick schedules the next one for the remainder of the current second: the delay is `TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS)`. Fixed delays drift, because each frame adds a little latency. After a few minutes the seconds would change visibly off-beat, or a second would be skipped. Aligning to the boundary keeps the label close to the true elapsed time for the length of the call.

Formatting uses minutes and seconds with two digits each until the call reaches an hour. After that it adds an unpadded hour field in front. This matches what call screens usually show and keeps the label short in the common case. I format with `String.format` and `Locale.getDefault()`, which needs the `java.util.Locale` import. The elapsed value is clamped at zero, so a start time slightly in the future, for example one computed on the caller's side with rounding, shows "00:00" instead of a negative number.

Take a call that started 65 seconds before the window is attached, with the creator passing that start. Today the label shows the layout's text and stays that way. Under the new behaviour the first tick computes 65000 ms, shows "01:05" and schedules the next update in 1000 ms. Now take a long call where the tick computes 3725400 ms. That is 3725 whole seconds, so the label reads "1:02:05", and the next tick is scheduled 600 ms later, at the next full second.

If no start time is given, `callStartTime` stays at -1 until attachment, when it takes the current elapsedRealtime. The label therefore reads "00:00" the moment the window appears and counts up from there. `initView` also calls `updateStateTime` once. It runs before attachment, when `callStartTime` is still -1, so any placeholder text from the layout is replaced with "00:00" right away instead of flashing until the first tick.

The start time is kept across detach and reattach. If the window is removed and later added again, the count resumes from the original start and does not reset to zero. This is what a user expects when the same call is minimised twice.

`setCallStartTime` may be called before or after attachment. Before attachment it just stores the value and refreshes the label; the first tick after attaching uses it. After attachment it drops the pending tick and posts a fresh one. The label then jumps to the corrected time at once, and the one-second alignment is recomputed from the new base.

The tap branch of `onTouchEvent` calls `dissWindow` and reopens the call activity. The callback probably removes this view from the WindowManager, which detaches it and stops the timer through the same path. I leave that branch, the drag arithmetic in `updateViewPosition` and the `removeView` override untouched. The timer touches none of the layout params or renderer handling.

The class header describes what the view does, so it gets a sentence about the timer: ticking follows attachment, the fallback start is the first attach, and the start can be supplied. Otherwise the comment would leave out a behaviour callers can now rely on. Two imports are needed, `android.os.SystemClock` and `java.util.Locale`. Both come from the platform or the standard library.

A test should pin down the formatting at the edges: 0 seconds gives "00:00", 59 gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". It should check that a future start time shows "00:00". It should check that a start time set before attaching is kept when the view attaches. With a Robolectric-style clock it should check that, once the view is detached, the label stops changing as time advances and no Runnable is left pending on the view.

@@ -7,11 +7,15 @@
  * WindowManager. A tap, meaning a touch that ends within the touch slop, fires the dismiss
  * callback, clears the minimised flag when a callback is set, and reopens the video call activity
  * through ARouter.
+ * While the window is attached, the time label counts the call's elapsed time once per second.
+ * The count starts from the value given to setCallStartTime, on the SystemClock.elapsedRealtime()
+ * clock, or from the first time the window is attached if no start was supplied.
  */
 package cn.telrelix.app.v2.module.rom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +32,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.netease.nimlib.sdk.avchat.video.AVChatSurfaceViewRenderer;
+
+import java.util.Locale;
 
 public class AVCallFloatView extends FrameLayout {
 
@@ -49,6 +55,22 @@
 
     private AVChatSurfaceViewRenderer            renderer;
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // Call start on the SystemClock.elapsedRealtime() clock, or -1 while it is still unknown.
+    private long callStartTime = -1L;
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            long elapsed = updateStateTime();
+            // Schedules the next update on the next whole second so the label does not drift.
+            postDelayed(this, TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS));
+        }
+    };
+
     public AVCallFloatView(Context context , AVChatSurfaceViewRenderer renderer) {
         super(context);
         this.renderer = renderer;
@@ -65,6 +87,7 @@
         addView(view);
         stateTime = view.findViewById(R.id.stateTime);
         videoGroup = view.findViewById(R.id.float_video_window);
+        updateStateTime();
     }
 
     public void setSurface() {
@@ -106,6 +129,37 @@
 
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
+    }
+
+    /**
+     * Sets the moment the call started, on the SystemClock.elapsedRealtime() clock, so the time
+     * label shows the length of the whole call rather than how long the window has been open.
+     */
+    public void setCallStartTime(long elapsedRealtimeBase) {
+        callStartTime = elapsedRealtimeBase;
+        if (ticking) {
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        } else {
+            updateStateTime();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a start from the caller, the count begins when the window first appears. The
+        // value is kept across detach and reattach so the count resumes instead of resetting.
+        if (callStartTime < 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        startTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,6 +232,44 @@
 
     }
 
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        removeCallbacks(tickRunnable);
+        post(tickRunnable);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 刷新通话时长显示，返回已经过的毫秒数。
+     */
+    private long updateStateTime() {
+        long elapsed = 0L;
+        if (callStartTime >= 0) {
+            elapsed = Math.max(0L, SystemClock.elapsedRealtime() - callStartTime);
+        }
+        if (stateTime != null) {
+            stateTime.setText(formatDuration(elapsed / 1000));
+        }
+        return elapsed;
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public interface DissVoiceCallBack {
         void dissWindow();
 
